Every JSON key in the invite Datum is spelled twice: once in a `@SerializedName` annotation and again in a private `FIELD_*` constant lower in the class. Nothing reads those constants, so the two copies can drift apart. Someone could rename a key in one place, and Gson would silently stop filling that field while the constant still looks right. Each key should be written once, and the Gson mapping should visibly depend on that single spelling. The JSON Gson accepts and the Parcel layout must stay exactly as they are today.

The class maps an invite payload from JSON through Gson. Each of its seven fields carries a `@SerializedName` annotation with a string literal: "user_id", "share_count", "share_status", "share_url", "share_count_ios", "share_btn_txt" and "image". After the fields sits a block of seven `private static final String` constants, `FIELD_USER_ID` through `FIELD_IMAGE`, holding the same seven strings character for character. Because they are private, nothing outside the class can use them. Inside the class, the annotations use their own literals instead of the constants, so the constants only restate what the annotations already say.

That duplication is the weakness. Keys like "share_count" and "share_count_ios" differ by one suffix, and a server-side rename would have to be copied into two places. If only the constant changes, nothing breaks at compile time and nothing reads it, so the class keeps deserializing the field as before while the constant quietly misstates the key. If only the annotation changes, the constant becomes a misleading record of the wire format. Either way, the two lists can disagree with no warning.

I want one spelling per key. The constants already exist and already carry descriptive names, so the simplest fix is to make each annotation take its value from the matching constant. Java allows a `static final String` initialised with a literal in an annotation element, because it is a compile-time constant expression. `@SerializedName(FIELD_SHARE_COUNT)` therefore compiles to the same annotation value as `@SerializedName("share_count")`. Gson reads that value reflectively at runtime and gets the identical string.

I also move the constant block above the field declarations. Strictly, Java lets an annotation refer to a constant declared further down the class, since the forward-reference restriction covers initialisers, not annotation values. Putting the keys first still makes the class read top to bottom: the reader sees the wire names and then the fields bound to them. I add a short comment over the block saying these are the payload's JSON keys and that the field annotations take their names from them. That way a later maintainer knows this is the place to change a key.

I considered the opposite direction: delete the constants and keep the literals in the annotations. That also leaves one spelling per key. However, it throws away named handles that are the natural thing to reach for if this class ever needs to build or inspect the JSON by key. Removing declarations also goes beyond a pure simplification. Keeping the constants and routing the annotations through them removes the duplication without discarding anything.

Another thing the class invites is collapsing the Parcel constructor and `writeToParcel` into a shared ordered description. That is not worth it. Java gives no clean way to share the read and write sequences for mixed `String` and `int` fields without reflection or a helper class. Any change there also risks the field order, which both methods must keep in step, with `mUserId` last. I leave the Parcel code completely alone, so the order of six `readString` calls followed by one `readInt` is untouched.

As an example, take the input {"user_id": 42, "share_count": "5", "share_count_ios": "2", "image": "a.png"}. Under the present annotations, Gson matches "user_id" to `mUserId`, giving 42, "share_count" to `mShareCount`, giving "5", "share_count_ios" to `mShareCountIo`, giving "2", and "image" to `mImage`, giving "a.png". The other three strings stay null. After the change, the annotation values are the inlined constants "user_id", "share_count", "share_count_ios" and "image", so Gson makes exactly the same four assignments. The result is 42, "5", "2" and "a.png", with the rest null.

A second input checks the near-miss keys: {"share_count": "7"} with no "share_count_ios". Today `mShareCount` becomes "7" and `mShareCountIo` stays null, because the annotations distinguish the two strings exactly. After the change, `FIELD_SHARE_COUNT` is "share_count" and `FIELD_SHARE_COUNT_IOS` is "share_count_ios". Each annotation therefore gets the same value as before, and again only `mShareCount` is "7".

The field-level Javadoc explains that share_count and share_count_ios are held as `String` here, unlike the int in the contactinvite Datum. That comment sits between the annotations I touch and stays accurate, so I keep it next to its field. The file header says the class is filled by Gson from JSON keys, and that remains true. Nothing in the header or in the Parcel comments refers to the constants or to where the keys are spelled, so no other comment becomes false.

Callers are unaffected. `InviteModel` holds a `Datum` and sets it through `setDatum`, and it never touches the constants, which are private anyway. No public member changes name, type or position. The field declarations keep their order, and so do the getters and setters below them. The serialized JSON names are byte-for-byte the same, so the server contract is unchanged. The Parcel format is untouched, so saved instance state that holds a Datum keeps reading back correctly.

A test should pin the mapping rather than the implementation. It should deserialize a JSON object carrying all seven keys with distinct values and assert that each getter returns its own value. That catches a constant ever being wired to the wrong field, for example `FIELD_SHARE_COUNT_IOS` on `mShareCount`. A second case should supply only "share_count" and check that the iOS count stays null. A Parcel round trip, writing a fully populated instance and reading it back through `CREATOR`, should keep passing unchanged as a guard that nothing in the Parcel path moved.

The edge cases are mostly compile-time. Each constant must stay `static final` and be initialised with a literal, or it would no longer be usable in an annotation. Each annotation must name the constant for its own field. I check that the seven pairings match the original literals one to one, so that the compiled annotations are identical to the present ones.

@@ -15,28 +15,10 @@
 public class Datum implements Parcelable
 {
 
-    @SerializedName("user_id")
-    private int mUserId;
-    /**
-     * Held as a String, unlike the int in the contactinvite Datum, so any arithmetic on it needs
-     * parsing first.
-     */
-    @SerializedName("share_count")
-    private String mShareCount;
-    @SerializedName("share_status")
-    private String mShareStatus;
-    @SerializedName("share_url")
-    private String mShareUrl;
-    /**
-     * Also a String; the contactinvite Datum holds the same key as an int.
-     */
-    @SerializedName("share_count_ios")
-    private String mShareCountIo;
-    @SerializedName("share_btn_txt")
-    private String mShareBtnTxt;
-    @SerializedName("image")
-    private String mImage;
-
+    /**
+     * JSON keys of the invite payload. The field annotations below take their names from these,
+     * so each key is spelled in exactly one place.
+     */
     private static final String FIELD_USER_ID = "user_id";
     private static final String FIELD_SHARE_COUNT = "share_count";
     private static final String FIELD_SHARE_STATUS = "share_status";
@@ -44,6 +26,28 @@
     private static final String FIELD_SHARE_COUNT_IOS = "share_count_ios";
     private static final String FIELD_SHARE_BTN_TXT = "share_btn_txt";
     private static final String FIELD_IMAGE = "image";
+
+    @SerializedName(FIELD_USER_ID)
+    private int mUserId;
+    /**
+     * Held as a String, unlike the int in the contactinvite Datum, so any arithmetic on it needs
+     * parsing first.
+     */
+    @SerializedName(FIELD_SHARE_COUNT)
+    private String mShareCount;
+    @SerializedName(FIELD_SHARE_STATUS)
+    private String mShareStatus;
+    @SerializedName(FIELD_SHARE_URL)
+    private String mShareUrl;
+    /**
+     * Also a String; the contactinvite Datum holds the same key as an int.
+     */
+    @SerializedName(FIELD_SHARE_COUNT_IOS)
+    private String mShareCountIo;
+    @SerializedName(FIELD_SHARE_BTN_TXT)
+    private String mShareBtnTxt;
+    @SerializedName(FIELD_IMAGE)
+    private String mImage;
 
     /**
      * @param shareCount
